An email address in a notice's body is shown as plain text, while a web address in the same body can be tapped. A reader who wants to write to a contact given in the notice has to copy the address by hand. Email addresses should be tappable too and start a message to that address in a mail app. Web links should keep opening inside the app.

The gap comes from the mask that `bindNoticeContent` gives to `Linkify.addLinks`. The mask is `Linkify.WEB_URLS` alone, so an email address never gets a `URLSpan`, and the loop over the spans has nothing to replace for it. The click handler has a matching limit: it sends every `url` to `WebViewActivity` in the `WebDetailsUrl` extra. Widening the mask alone would therefore pass a `mailto:` URL to a screen that is meant for web pages, so detection and click handling have to change together.

For detection I combine `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES` in one mask. A second `addLinks` call for email would be wrong, because the mask version of `addLinks` first clears the `URLSpan` objects already on the text, and the web links would be lost. A single call also lets `Linkify` settle overlapping matches, for example an email address inside the query of a web URL. I leave out `Linkify.PHONE_NUMBERS`, since notice text probably contains dates and reference numbers that could be mistaken for phone numbers.

For the click I move the decision into one function that looks at the start of the URL. `Linkify` puts `mailto:` in front of each email match, and its web matches carry a web scheme, so that prefix is enough to tell them apart. The email branch uses `ACTION_SENDTO`, which targets apps that handle `mailto:` and not every app that can share text. Starting that intent directly would throw `ActivityNotFoundException` on a device without a mail app. Wrapping it in `Intent.createChooser` avoids this, because the system chooser opens in any case and itself tells the user that no app is available. It also means that I need no new message text. The web branch builds the same intent as today, with the same extra.

Take a body whose only contact detail is an email address. Under the present lines `addLinks` finds no match, `getSpans` returns an empty array and the text stays plain. Under the new lines there is one span, whose `url` is `mailto:` followed by the address, and a tap opens the chooser for it. Now take a body with one `https://` URL. Both versions produce one span with that URL, and a tap starts `WebViewActivity` with it. An empty body still gives no spans.

`FundNoticeActivity` and `OtherNoticeActivity` both refer to this screen by its class, and nothing changes in what they have to pass. The class comment and the comment above the loop mention only web links, so both need new wording. A test should bind a body that holds one web URL and one email address, check that both become clickable, and check the intent that each tap starts. It should also cover the email tap with no mail app installed, where the screen must not crash.

@@ -1,13 +1,14 @@
 /*
  * Shows one notice's date, title and body, taken from the launching intent's extras, and reports
  * the notice as read through MyNewsViewModel. onInit copies the extras into fields. initView then
- * puts them on screen, turns web URLs in the body into links that open WebViewActivity, and calls
- * the view model's read with the notice id.
+ * puts them on screen, turns web URLs in the body into links that open WebViewActivity and email
+ * addresses into links that open a mail app, and calls the view model's read with the notice id.
  */
 package com.norvafen.roro.view.activity.my.message
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -57,10 +58,27 @@
         markNoticeRead()
     }
 
+    // Opens an email link in a mail app and every other link in the in-app WebView.
+    private fun openNoticeLink(url: String) {
+        // Linkify puts "mailto:" in front of each email address it finds.
+        if (url.startsWith("mailto:")) {
+            // The chooser tells the user when no mail app is installed, where starting the
+            // ACTION_SENDTO intent directly would throw ActivityNotFoundException.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            startActivity(Intent.createChooser(emailIntent, null))
+            return
+        }
+        startActivity(Intent(this, WebViewActivity::class.java).apply {
+            putExtra("WebDetailsUrl", url)
+        })
+    }
+
     private fun bindNoticeContent(text: String) {
         val spannable = SpannableString(text)
-        Linkify.addLinks(spannable, Linkify.WEB_URLS)
-        // Replace each detected URL span with one that opens the link in the in-app WebView
+        // Both kinds of link are found in one call, because addLinks with a mask first removes the
+        // URL spans that an earlier call has set.
+        Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // Replace each detected URL span with one that opens the link through openNoticeLink
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
@@ -71,9 +89,7 @@
             spannable.removeSpan(span)
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    startActivity(Intent(this@NoticeDetailActivity, WebViewActivity::class.java).apply {
-                        putExtra("WebDetailsUrl", url)
-                    })
+                    openNoticeLink(url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
